The choice and completion tests miss two paths. Nobody checks that clearing the search box in a category brings back the full list. Nobody checks that the search matches lower case as well. Nobody covers the first track of a week, where there is no earlier total. Add these checks so that a regression in filtering, or in how the week count starts and climbs, gets caught.

In browseAndSearchCategory the Walking category loads four rows. Typing "PACE" narrows them to three, and "swim" narrows them to none. Then the test presses back. It never shows that a narrowed list can widen again. A filter that only ever removes rows, or that treats an empty query as "match nothing", would still pass. The test also checks only an upper-case query. It shows the filter ignores case one way, but a lower-case query on names written in lower case is the more common input and goes untested.

The fix belongs right after the "swim" step, while the `walking` list and the `search` field are still in hand. Setting the text to "" should give `count(walking) == 4` again. Then "pace" should give 3, the same as "PACE". I keep using `TestSupport.await`, because the existing steps already show that filtering finishes off the main thread. I do not open a separate test for this. Reloading the category costs another app start, and the existing flow already sits in exactly the right state.

On the completion side, completeTrack starts from an earlier 10.0 METs and weekTargetAtEighteen starts from 11.0. Every completion test therefore starts the week total above zero. The common case of a user's first activity of the week is not covered. The tests also only look at the first and last shown values, so a count that jumps around on its way to the right end value would pass. A new test, firstTrackOfWeek, covers this. It calls startAppWithTrack(1.0, 0), so no earlier track is stored. It then completes with activity 3, which completeTrack shows to be "Walking, brisk pace" with METs of 4.3 per hour. One hour gives 4.3, so the last shown total must be "4.30". The stored METs must be 4.3 within 1e-9. The stored name must be "Walking, brisk pace". No dialog may appear, since 4.3 is below the 18 target. Compare completeTrack: there 2.5 hours with an earlier 10.0 ends at "20.75" and shows the dialog. Here 1.0 hour with nothing earlier should end at "4.30" with no dialog.

To pin down "the count runs up", the new test walks the `shown` list. It parses each entry with Double.parseDouble and asserts that each value is at least the one before. The shown totals use a dot in every existing assertion ("10.00", "14.50", "18.00"), so parsing them is safe. The comma only appears in the stored METs text, never in the display. I use `>=` rather than `>` because an animated count may repeat a value between frames.

The test relies on each test starting with an empty track store and no dialog. weekTargetAtEighteen already relies on the same thing when it asserts a null latest dialog. No helper changes are needed. `complete`, `track`, `shown` and ShadowDialog are already used in this way, and no new imports are required.

@@ -82,6 +82,10 @@
     TestSupport.await(() -> count(walking) == 3);
     search.setText("swim"); // not in this category
     TestSupport.await(() -> count(walking) == 0);
+    search.setText(""); // clearing the search shows the whole category again
+    TestSupport.await(() -> count(walking) == 4);
+    search.setText("pace"); // lower case matches just as upper case did
+    TestSupport.await(() -> count(walking) == 3);
     choice.findViewById(R.id.back).performClick();
     // Back rebuilds the category screen, which loads its rows again off the main thread.
     TestSupport.await(() -> count(choice.findViewById(R.id.categoriesList)) == 7);
@@ -131,6 +135,21 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
+  /** With no earlier track the count only ever climbs, ends at hours x METs, no dialog. */
+  @Test public void firstTrackOfWeek() throws Exception {
+    int trackId = startAppWithTrack(1.0, 0);
+    complete(trackId, 3); // 1 h x 4.3 = 4.3
+    assertEquals("4.30", shown.get(shown.size() - 1));
+    for (int i = 1; i < shown.size(); i++) {
+      assertTrue(shown.toString(),
+          Double.parseDouble(shown.get(i)) >= Double.parseDouble(shown.get(i - 1)));
+    }
+    Track track = track(trackId);
+    assertEquals(4.3, track.getMets(), 1e-9);
+    assertEquals("Walking, brisk pace", track.getActivityName());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
   /** Starts the app (it loads the activities), stores a manual track and maybe an earlier one. */
   private static int startAppWithTrack(double hours, double earlierMets) throws Exception {
     shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
